The BOM component holder carries a component's own ratio, the ratio accumulated through its parents, and its validity dates, but it can do nothing with them. Every caller that walks a BOM tree has to multiply fractions, guard against zero denominators, work out a quantity for a base amount and compare dates on its own. Deep trees also make the accumulated numerator and denominator grow without bound.

The component should be able to evaluate its own ratios, take over its parent's accumulated ratio in lowest terms, give the quantity for a base amount, and answer date-validity questions. Existing fields, defaults and accessors must behave exactly as today.

Today the class is a plain bag of fields. Its header comment says so plainly: it computes nothing, and callers set and read its fields. The numbers in it mean more than that, though. The field comment on the class says the accumulated pair qtymole / qtydeno is "the ratio times its parents' (qtymole / qtydeno)". So a component's accumulated ratio is a product along the path from the root. Nothing in the class expresses that rule. Each caller that builds these objects probably repeats the multiplication by hand. A caller that forgets gets the documented default of 0/1, which means a quantity of zero.

The plugin side reads getQtymole and getQtydeno and writes the mole into a map with toString. It also writes qtymole into a value set row. So what the pair holds is also what the user sees. If the pair is never reduced, a four-level tree with ratios like 2/3 and 3/4 carries numerators and denominators that are products of every level, and those long numbers are what gets displayed. Reducing to lowest terms at the point of accumulation keeps the values small and readable. It does not change the ratio they stand for.

I want the class to own the operations that follow directly from its fields. First, it should evaluate the own and accumulated ratios as decimals, and refuse a missing part or a zero denominator. Second, it should set the accumulated ratio from a parent. Third, it should give the quantity for a base amount. Fourth, it should answer whether the component is effective on a date or within a period, and whether its two dates are in order. All of these are new public methods. Every field, default, getter and setter stays exactly as it is, so the lines that unbox ids with null checks, and the code that fills the object row by row, keep compiling and keep getting the same values.

For the ratio evaluation I divide with MathContext.DECIMAL128. A plain BigDecimal divide throws for non-terminating results such as 2/3, so a bounded context is necessary. DECIMAL128 gives 34 significant digits, which is far more than any BOM quantity needs. A missing part or a zero denominator throws IllegalStateException and names the pair in the message. I prefer that to returning null or zero, because a zero ratio would silently turn into a zero demand further down. The checks hasValidRatio and hasValidQtyRatio let a caller test first when it wants to avoid the exception. I do not reject negative numerators. A negative usage may well be meaningful for by-products, and the class has never restricted signs.

accumulateFrom takes the parent component. With a non-null parent, it multiplies the parent's qtymole by this mole and the parent's qtydeno by this deno. With a null parent, the component is top-level and its accumulated ratio is simply its own ratio. That matches the header's description and gives a root the quantity it should have instead of the 0/1 default. The method only touches qtymole and qtydeno. Parent material, parent entry id and the tree path remain the caller's business. Those are set from data rows that probably carry more than the parent object knows, so deriving them here would be guesswork.

The reduction treats both parts as exact decimals. It shifts both by the larger of their scales (never below zero) so that they become integers. It turns them into BigInteger, moves any sign onto the numerator, and divides both by their gcd. Since the denominator is known to be non-zero, the gcd is positive, and the division is exact. A zero numerator reduces to 0/1. I chose exact integer reduction over storing the decimal quotient in qtymole with qtydeno set to 1. The quotient route would introduce rounding for ratios like 1/3 and would change what the fraction fields display.

An example shows the difference. Take a component with mole 2 and deno 3, under a parent whose accumulated ratio is 3/4. Today the object keeps qtymole 0 and qtydeno 1 until someone sets them, and the quantity for a base of 10 reads as 0. With accumulateFrom, the product is 6/12, which reduces to 1/2. getQtyRatio returns 0.5, and calcQty(10) returns 5. A second case has decimals. A top-level component with mole 0.5 and deno 1 gets the accumulated ratio 1/2 rather than 0.5/1, because shifting by one place gives 5/10 and the gcd 5 brings it to 1/2.

An edge case remains. A parent that was never accumulated still holds the default 0/1. That is a valid fraction, so its children would accumulate to 0/1 as well. I leave that as it is rather than treating 0/1 as "unset". A genuinely zero accumulated ratio is representable, and the default is documented. The comment on qtymole gets a mention of accumulateFrom, so it stays true: a caller that never sets the pair, directly or through this method, still gets zero. Trees must be accumulated top-down, and a test should show that order matters.

calcQty multiplies the base amount by qtymole and divides by qtydeno in one step, so a single rounding happens at the end. A null base amount throws IllegalArgumentException, because it is a caller error rather than a state problem of the component. An unusable accumulated ratio throws IllegalStateException from calcQty's own check, before the shared divide helper is reached. I keep scrap out of this calculation. The fixscrap and scraprate fields exist, but nothing in the class says whether the rate is a fraction or a percentage, or whether fixed scrap applies per base quantity. Building that in now would fix a formula the class has never stated. The name and comment of calcQty say it covers the ratio only.

For dates, isValidOn treats both bounds as inclusive, and a missing bound does not limit. A date before validdate or after invaliddate is outside the range. isValidWithin answers whether the component is effective at some point of a period. Null period ends are open, so the component overlaps unless it starts after the period ends or ends before the period starts. hasConsistentDates reports whether invaliddate is not before validdate, and it is true when either is missing. A null date passed to isValidOn throws, since "valid on no date" has no sensible answer.

The field comment on the dates currently says that no check between validdate and invaliddate happens here. Once these methods exist that is no longer true, so I reword it. The setters still do not check anything. hasConsistentDates reports the order, and CheckBOMUtils.checkValidDate remains the check for entry rows. The header comment changes too, so that it lists the calculations instead of saying the class computes nothing. The remarks on neutral defaults, ids, the String path field and the StepEntryObj list stay as they are.

The new code needs BigInteger and MathContext imports. Everything else it uses is already in the class or in java.math and java.util.Date. The shared helpers are private static, so they add nothing to the public surface beyond the methods named above. I keep the file's four-space indentation, its brace style and its Javadoc-on-members habit.

Tests should pin down several things. The reduction examples above must hold: 6/12 to 1/2 and 0.5/1 to 1/2. A negative denominator must move its sign to the numerator. A top-level accumulation must copy the own ratio. A chain of three levels must give the product in lowest terms. A zero deno must make getRatio and accumulateFrom throw, while hasValidRatio returns false. calcQty with ratio 1/3 and base 3 should give 1 to within DECIMAL128 rounding. For dates, tests should cover the inclusive bounds of isValidOn on the exact valid and invalid dates, and the open ends in isValidWithin. Finally, a fresh object must still read 1/1, 0/1 and zero scrap through its getters, as before.

@@ -1,5 +1,8 @@
 /*
- * A mutable holder for one BOM component that computes nothing; callers set and read its fields.
+ * A mutable holder for one BOM component. Callers set and read its fields; besides the accessors it
+ * offers a few calculations over its own values only: the own and accumulated ratios as decimals,
+ * taking over a parent's accumulated ratio in lowest terms, the quantity for a base amount, and
+ * questions about its validity dates. Nothing is computed behind a setter.
  * Its numeric fields start at neutral values, so an object that is never filled still reads as own
  * ratio 1/1, accumulated ratio 0/1 and zero scrap. Tree position and source are kept only as ids
  * and a String path field, and step quantities are kept as a list of StepEntryObj rows like those
@@ -8,6 +11,8 @@
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +37,7 @@
     private BigDecimal deno = BigDecimal.ONE;
     /**
      * Unlike the own ratio, the accumulated ratio starts at 0/1, which is zero, so a caller that
-     * never sets qtymole gets a quantity of 0 rather than 1.
+     * never sets qtymole, directly or through accumulateFrom, gets a quantity of 0 rather than 1.
      */
     private BigDecimal qtymole = BigDecimal.ZERO;
     private BigDecimal qtydeno = BigDecimal.ONE;
@@ -55,8 +60,9 @@
     private Long bomId;
     private Long bomEntryId;
     /**
-     * Dates default to null, and no check between validdate and invaliddate happens here, unlike
-     * CheckBOMUtils.checkValidDate for entry rows.
+     * Dates default to null, and the setters do not check validdate against invaliddate;
+     * hasConsistentDates reports whether they are in order, and isValidOn and isValidWithin compare
+     * them with given dates. CheckBOMUtils.checkValidDate remains the check for entry rows.
      */
     private Date validdate;
     private Date invaliddate;
@@ -124,6 +130,23 @@
         this.deno = deno;
     }
 
+    /**
+     * Tells whether the own ratio can be evaluated: both parts are set and the denominator is not
+     * zero.
+     */
+    public boolean hasValidRatio() {
+        return isUsableFraction(mole, deno);
+    }
+
+    /**
+     * Returns mole / deno as a decimal, rounded to MathContext.DECIMAL128.
+     *
+     * @throws IllegalStateException if a part is missing or the denominator is zero
+     */
+    public BigDecimal getRatio() {
+        return divide(mole, deno, "mole/deno");
+    }
+
     public BigDecimal getQtymole() {
         return qtymole;
     }
@@ -140,6 +163,70 @@
         this.qtydeno = qtydeno;
     }
 
+    /**
+     * Tells whether the accumulated ratio can be evaluated: both parts are set and the denominator
+     * is not zero. The default 0/1 counts as usable.
+     */
+    public boolean hasValidQtyRatio() {
+        return isUsableFraction(qtymole, qtydeno);
+    }
+
+    /**
+     * Returns qtymole / qtydeno as a decimal, rounded to MathContext.DECIMAL128.
+     *
+     * @throws IllegalStateException if a part is missing or the denominator is zero
+     */
+    public BigDecimal getQtyRatio() {
+        return divide(qtymole, qtydeno, "qtymole/qtydeno");
+    }
+
+    /**
+     * Sets the accumulated ratio of this component from its parent: qtymole / qtydeno becomes the
+     * own ratio times the parent's accumulated ratio, reduced to lowest terms with the sign on
+     * qtymole. With a null parent the component is treated as top-level and its accumulated ratio
+     * becomes its own ratio. Only qtymole and qtydeno change; the parent material, parent entry id
+     * and path are left to the caller. Parents must be accumulated before their children, since a
+     * parent still holding the default 0/1 passes a zero ratio on.
+     *
+     * @throws IllegalStateException if the own ratio or the parent's accumulated ratio is not usable
+     */
+    public void accumulateFrom(BOMQueryObject parent) {
+        if (!hasValidRatio()) {
+            throw new IllegalStateException("BOM component ratio mole/deno is not usable: " + mole + "/" + deno);
+        }
+        BigDecimal newMole = mole;
+        BigDecimal newDeno = deno;
+        if (parent != null) {
+            if (!parent.hasValidQtyRatio()) {
+                throw new IllegalStateException("BOM parent ratio qtymole/qtydeno is not usable: "
+                    + parent.getQtymole() + "/" + parent.getQtydeno());
+            }
+            newMole = parent.getQtymole().multiply(mole);
+            newDeno = parent.getQtydeno().multiply(deno);
+        }
+        BigDecimal[] reduced = reduceFraction(newMole, newDeno);
+        this.qtymole = reduced[0];
+        this.qtydeno = reduced[1];
+    }
+
+    /**
+     * Returns baseQty times the accumulated ratio, rounded once to MathContext.DECIMAL128. Scrap is
+     * not included; fixscrap and scraprate are left to the caller.
+     *
+     * @throws IllegalArgumentException if baseQty is null
+     * @throws IllegalStateException if the accumulated ratio is not usable
+     */
+    public BigDecimal calcQty(BigDecimal baseQty) {
+        if (baseQty == null) {
+            throw new IllegalArgumentException("baseQty must not be null");
+        }
+        if (!hasValidQtyRatio()) {
+            throw new IllegalStateException("BOM component ratio qtymole/qtydeno is not usable: " + qtymole + "/"
+                + qtydeno);
+        }
+        return divide(baseQty.multiply(qtymole), qtydeno, "qtymole/qtydeno");
+    }
+
     public Long getParentmater() {
         return parentmater;
     }
@@ -244,6 +331,41 @@
         this.invaliddate = invaliddate;
     }
 
+    /**
+     * Tells whether the component is effective on the given date: not before validdate and not
+     * after invaliddate, both bounds inclusive. A missing bound does not limit.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validdate != null && date.before(validdate)) {
+            return false;
+        }
+        return invaliddate == null || !date.after(invaliddate);
+    }
+
+    /**
+     * Tells whether the component is effective at some point of the period from..to, both ends
+     * inclusive. A null end leaves the period open on that side, and a missing validity bound does
+     * not limit.
+     */
+    public boolean isValidWithin(Date from, Date to) {
+        if (to != null && validdate != null && validdate.after(to)) {
+            return false;
+        }
+        return from == null || invaliddate == null || !invaliddate.before(from);
+    }
+
+    /**
+     * Tells whether invaliddate is not before validdate. True when either date is missing.
+     */
+    public boolean hasConsistentDates() {
+        return validdate == null || invaliddate == null || !invaliddate.before(validdate);
+    }
+
     public boolean isJumplevel() {
         return jumplevel;
     }
@@ -283,4 +405,36 @@
     public void setQtyentry(List<StepEntryObj> qtyentry) {
         this.qtyentry = qtyentry;
     }
+
+    private static boolean isUsableFraction(BigDecimal numerator, BigDecimal denominator) {
+        return numerator != null && denominator != null && denominator.signum() != 0;
+    }
+
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, String name) {
+        if (!isUsableFraction(numerator, denominator)) {
+            throw new IllegalStateException("BOM component ratio " + name + " is not usable: " + numerator + "/"
+                + denominator);
+        }
+        return numerator.divide(denominator, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Reduces numerator / denominator to lowest terms as exact integers. Both parts are shifted by
+     * the larger of their scales, the sign is moved onto the numerator and both are divided by their
+     * gcd, so 6/12 becomes 1/2, 0.5/1 becomes 1/2 and 0/5 becomes 0/1. The denominator must not be
+     * zero.
+     */
+    private static BigDecimal[] reduceFraction(BigDecimal numerator, BigDecimal denominator) {
+        int scale = Math.max(Math.max(numerator.scale(), denominator.scale()), 0);
+        BigInteger num = numerator.movePointRight(scale).toBigIntegerExact();
+        BigInteger den = denominator.movePointRight(scale).toBigIntegerExact();
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        BigInteger gcd = num.gcd(den);
+        num = num.divide(gcd);
+        den = den.divide(gcd);
+        return new BigDecimal[] { new BigDecimal(num), new BigDecimal(den) };
+    }
 }
